A submit result can cover several pickup tasks, but its task counts describe only the current one. When there is no current summary, as after a mixed scan, they read 0 even though the other tasks carry real quantities. Offer overall total, picked-up and pending counts across every task in the result, so a screen can show true figures. The existing per-task counts must keep their meaning.

The class description says that task-count getters return 0 when there is no current summary, and getTaskSuccessQuantityOfThisScan shows the pattern: it reads currentTaskSummary if there is one and otherwise answers 0. That is a fair answer to "how is the current task doing", but the result also holds summaries of other tasks. Nothing among these counts adds them up, so a caller who wants an overall figure has to walk the list and remember to include the current summary separately.

The tempting shortcut is to make the existing getters sum everything. I reject it because PickupSubmitResultActivity passes getTaskTotalPending() to setPendingQuantity on a single task bean, and an overall figure there would be wrong for that task. So I add separate getters, getAllTaskTotal, getAllTaskTotalPickedUp and getAllTaskTotalPending, and leave the current-task ones alone. Each starts from its current-task counterpart and adds the matching quantity from getTaskSummaryList(). That reuses the 0 for a missing current summary and the empty list for a missing list, so neither case needs its own branch. The three loops are nearly identical, and a shared helper taking a function would shorten them, but java.util.function types depend on the Android API level or on desugaring, which is a lot to lean on for three short loops.

Take a result with no current summary and two other tasks holding total quantities 8 and 5. Today getTaskTotal() gives 0, and it still does afterwards; getAllTaskTotal() gives 0 + 8 + 5 = 13. With a current total of 10 and others of 3 and 2, getTaskTotal() gives 10 and the new getter gives 15. With neither a current summary nor other tasks, the overall counts are 0.

The sum assumes that the current task does not also appear among the other summaries. The two are probably kept apart at the source, but that still has to be checked against real responses, since a repeated task would be counted twice. I do not drop duplicates by task id, because that would hide such a response behind a plausible number. Nothing is cached either: the loops are cheap, and a list replaced later is picked up on the next call. If instances are ever Java-serialized across app versions, it also needs checking that they do not rely on a default serial version id, because new public methods change it.

The class description has to change too, since its remark about task counts returning 0 would no longer hold for all of them. Tests should pin down the no-current-summary case for all three counts, the case with both a current summary and others, and a null list. They should use different total, picked-up and pending values so that a getter reading the wrong quantity fails, and confirm that getTaskTotal() still reports only the current task.

@@ -4,7 +4,8 @@
  * build it. Gson fills the fields through the no-arg constructor and the serialized names, one
  * constructor takes the parts directly, and two constructors convert an offline result or a
  * mixed-scan result item by item into the shared result and summary beans. List getters turn a
- * null list into an empty one, and task-count getters return 0 when there is no current summary.
+ * null list into an empty one. Count getters for the current task return 0 when there is no
+ * current summary, while the all-task count getters add the other tasks as well.
  * Both fee summaries are computed on first request and then cached.
  */
 package com.dalveren.spx.pickup.bean;
@@ -230,6 +231,40 @@
     }
 
     /**
+     * Adds the other tasks to getTaskTotal(), so a result without a current summary still gives a
+     * real count. Example: current 10 plus others 3 and 2 gives 15.
+     */
+    public int getAllTaskTotal() {
+        int total = getTaskTotal();
+        for (PickupUpdateTaskSummaryBean taskSummary : getTaskSummaryList()) {
+            total += taskSummary.getTotalQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Picked-up orders of the current task, if any, plus those of every other task.
+     */
+    public int getAllTaskTotalPickedUp() {
+        int total = getTaskTotalPickedUp();
+        for (PickupUpdateTaskSummaryBean taskSummary : getTaskSummaryList()) {
+            total += taskSummary.getPickedUpQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Pending orders of the current task, if any, plus those of every other task.
+     */
+    public int getAllTaskTotalPending() {
+        int total = getTaskTotalPending();
+        for (PickupUpdateTaskSummaryBean taskSummary : getTaskSummaryList()) {
+            total += taskSummary.getPendingQuantity();
+        }
+        return total;
+    }
+
+    /**
      * Returns 0 without a current summary, the same as the task-count getters below.
      */
     public int getTaskSuccessQuantityOfThisScan() {
